Diagnostic messages that contain Windows line breaks (a carriage return before the line feed) or lone carriage returns do not split into proper lines in the diagnostic panel. The panel splits only on line feeds, so every line keeps a trailing carriage return that gets drawn, and a message that uses bare carriage returns stays one long header line. This can happen when a message quotes source text from a file saved with such line endings. The panel should treat a line feed, a carriage return followed by a line feed, and a lone carriage return each as one line break.

The panel gets its lines from `lines(marker)`. It splits the marker's message with `split("\n", -1)` and drops one trailing empty piece if there is more than one piece. Those lines then feed `rows`, which wraps them, and `codexLine`, which looks for the link line. The screen also uses `lines(...).get(0)` directly as the header text it trims to the panel's width. So this one split decides what every later step sees.

The split recognises only the line feed. A carriage return is treated as ordinary text. For a message with Windows line breaks, each line except the last keeps a trailing `\r`. For a message that uses bare carriage returns, nothing splits at all. The font does not treat `\r` as a break, so it probably draws it as a visible glyph or a gap at the end of each row. It also counts it toward the width when wrapping or trimming. Diagnostics that quote a line of the user's source are the likely way such characters get in, because an editor buffer loaded from a file with CRLF endings can keep them.

Here is an example. Take the message "unexpected token\r\n  let x = 1\r\nCodex syntax\r\n". Today the split yields "unexpected token\r", "  let x = 1\r", "Codex syntax\r" and "". The trailing empty piece is dropped, and three lines remain, each ending in a carriage return. After the change the same message yields "unexpected token", "  let x = 1" and "Codex syntax". A second example is "a\rb". Today it is a single header line "a\rb". After the change it is two lines, "a" and "b", and "b" is wrapped like any other body line.

I could swap the pattern for a regular expression such as `\r\n|\r|\n`, or the `\R` class, and keep `split(..., -1)`. `\R` also matches form feeds, vertical tabs, next-line and the Unicode line and paragraph separators. That goes beyond what was asked and would change how some odd messages render. An explicit alternation would work, but it hides the one rule that matters: a carriage return followed by a line feed is one break, not two. I prefer a small private scanner, `splitLines`, that walks the message once. It cuts at `\n` or `\r`, and it skips the `\n` that directly follows a `\r`. It states that rule in one commented line and does not compile a pattern for every call from the draw path.

The scanner has to keep the same shape as `split(..., -1)`. Empty pieces must survive, including leading and trailing ones, and the result has one more element than there are breaks. That way the existing rule that drops one trailing empty line still applies unchanged. An empty message gives a single empty piece, so it still stays as one line. "\r\n" alone gives two empty pieces, and one of them is dropped, which matches what "\n" alone gives today. "a\r" and "a\r\n" both become just "a", as "a\n" does now. Two carriage returns in a row, "a\r\rb", give "a", "" and "b", with one blank line, the same as "a\n\nb".

The scanner returns `List.copyOf`, so the result stays unmodifiable like the `List.of` it replaces. `subList` on it behaves as before, and callers that only read the lines see no difference apart from the missing carriage returns. I keep the trailing-empty check in `lines` as it is, and I rewrite its comment, because the comment credits the `-1` limit for keeping empty pieces. After the change the scanner does that, so the comment would otherwise be false.

`rows` and `codexLine` need no change in logic. They work on whatever `lines` returns. Once the carriage returns are gone, indented quoted lines still start with a space and are kept as they are. Body lines are wrapped without a stray character counted toward the width. A link line still matches on the label followed by a space. The header that the screen trims comes from the same list, so it loses the trailing carriage return as well. I update the class comment and the `lines` comment so they say which breaks are recognised.

Callers will notice two things. Lines no longer end in carriage returns. And a message that uses bare carriage returns now has several lines where it used to have one. The second point can move the codex line's index and the number of rows the panel draws, but only for messages that were rendered wrongly before. Messages that use only line feeds split exactly as they do today, piece for piece.

Tests should pin these cases. The Windows message above should give three clean lines. "a\rb" should give two lines. "a\r\n" should give only "a". "a\r\rb" should keep one empty middle line. An empty message should stay one empty line. `codexLine` should find the link on a message with Windows line breaks at the same index as on the line-feed version. There should also be a regression case showing that a line-feed-only message with a trailing break gives the same list as before.

I leave other whitespace, such as tabs in indented lines, out of this fix. It is a separate question about layout, not about where lines break.

@@ -9,7 +9,7 @@
 
 /**
  * The diagnostic panel's decisions, Minecraft-free so unit tests can pin them: which marker the
- * panel shows, how its message splits and wraps, and where its codex line is.
+ * panel shows, how its message splits on its line breaks and wraps, and where its codex line is.
  */
 public final class DiagnosticPanel {
   /** A utility class: no instances. */
@@ -35,16 +35,17 @@
   }
 
   /**
-   * The marker's message lines, ready to draw: the message split on its newlines, a trailing empty
-   * line dropped.
+   * The marker's message lines, ready to draw: the message split on its line breaks (a line feed,
+   * a carriage return followed by a line feed, or a lone carriage return), a trailing empty line
+   * dropped.
    *
    * @param marker the marker
    * @return the lines
    */
   public static List<String> lines(final Marker marker) {
-    // The -1 limit keeps empty trailing pieces; at most one trailing empty line is then dropped,
-    // and a message that is only empty stays as one line.
-    List<String> lines = java.util.List.of(marker.message().split("\n", -1));
+    // Every break gives a piece, so empty trailing pieces are kept; at most one trailing empty line
+    // is then dropped, and a message that is only empty stays as one line.
+    List<String> lines = splitLines(marker.message());
     if (lines.size() > 1 && lines.getLast().isEmpty()) {
       return lines.subList(0, lines.size() - 1);
     }
@@ -95,4 +96,31 @@
     }
     return -1;
   }
+
+  /**
+   * Splits text on its line breaks: a line feed, a carriage return followed by a line feed, or a
+   * lone carriage return. Empty pieces are kept, so there is one more piece than there are breaks.
+   *
+   * @param text the text
+   * @return the pieces, without their line breaks
+   */
+  private static List<String> splitLines(final String text) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        pieces.add(text.substring(start, i));
+        // A carriage return directly followed by a line feed is one break, not two.
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+      i++;
+    }
+    pieces.add(text.substring(start));
+    return List.copyOf(pieces);
+  }
 }
